In CardInfo, the rule for storing a nullable Boolean in a Parcel is written out by hand for every such field, once when writing and once when reading. The Parcel constructor also passes its values by position, so swapping two properties of the same type would silently put card data in the wrong field. Please state the null/true/false rule once for each direction, and tie each value read to the property it belongs to. The sequence of values in the parcel, the public constructors and the JSON mapping must stay as they are, and the comments must remain accurate.

CardInfo has twelve properties, and five of them are nullable Booleans: cardDefault, expired, otpValidated, showEulaId and threeDValidated. A Parcel int cannot be null, so the class uses a small convention. A presence int of 0 means null, and any other presence int is followed by a value int. The convention is sound, but it is spelled out ten times: five if/else blocks in writeToParcel and five conditional expressions in the Parcel constructor.

This repetition matters because a parcel has no field markers here. Each read simply takes the next value. If one of the ten copies were changed without its counterpart, the damage would not stop at that Boolean, because every later read would start at the wrong position. An extra int consumed after cardDefault, for example, would affect cardId, eulaId and everything after them. The reader and writer agree today, but only because ten separate pieces of code happen to match.

The second weakness is in how the constructor delegates. It calls this(...) with twelve positional arguments, most of them an identical parcel.readString() or an identical presence check. Nothing in an argument says which property it fills, so checking the constructor means counting down the property list. The class comment admits this by warning that reordering or inserting properties needs matching changes elsewhere.

The compiler gives little help with that warning. Suppose someone swaps the declarations of alias and cardBrand, and the parcel holds alias "Home" and cardBrand "brandA". writeToParcel writes by name, so it still writes "Home" and then "brandA". The constructor passes the second string to the second parameter, which is now cardBrand. The rebuilt object has cardBrand "Home" and alias "brandA", and the code compiles because both are String?.

I want to fix both problems together, since they concern the same pairing of writes and reads. The convention goes into two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, which sit next to each other. The constructor then names every argument. In the swapped case above, alias = parcel.readString() still receives "Home" and cardBrand still receives "brandA", because the declaration order no longer decides where a value goes.

Named arguments do not remove the ordering requirement altogether. Kotlin evaluates them in the order in which they appear at the call, so the listed order of reads must still follow the order of writes in writeToParcel. That is a smaller rule than the present one, because it involves only the two parcel sequences and not the property list as well. The comment above the constructor should say exactly this, so that nobody sorts the arguments for neatness.

The emitted values must not change. Take otpValidated = false, showEulaId = true and threeDValidated = null. The present blocks write 1, 0 for the first, 1, 1 for the second and a single 0 for the third, so the tail of the parcel is 1, 0, 1, 1, 0. The helper has the same branches and the same constants, so three calls in the same order produce the same five ints.

Reading that tail is equally unchanged. The first readNullableBoolean() takes 1, then takes 0 and returns false. The second takes 1 and 1 and returns true. The third takes 0 and returns null without reading a value int. That last point is the edge case to protect: reading a value unconditionally would consume data belonging to the next field. I also keep the comparison != 0 for the value, so the reader's treatment of other non-zero ints does not change either.

I considered Parcel's own facilities first. writeValue would accept a nullable Boolean, but it stores its own type information and would therefore change the sequence in the parcel. The platform's Boolean methods on Parcel cannot represent null, and they need a recent API level. Generating the implementation with the Parcelize plugin would depend on the build setup, and it would probably put the public Parcel constructor and the named CREATOR at risk. Two short functions avoid all of that.

As for where they live, the companion object CREATOR is the object Android looks up, and its job is to create instances and arrays. I prefer to leave it with only those two methods. Private top-level functions in the same file are available to both the constructor and writeToParcel, add no members to the data class, and are not exposed to other files. Making them extensions keeps each call in the same parcel.something(...) form as the string calls around it.

Callers should notice nothing. A view model holds a MutableLiveData of List<CardInfo>?, and a ListAdapter is parameterised on CardInfo; neither depends on how the class parcels itself. The primary constructor keeps its parameters, their order, their defaults and their @JsonProperty annotations, and the secondary constructor keeps its Parcel parameter. Its empty body does nothing, so it can go.

Several comments need attention, because they would otherwise be wrong or misleading. The class comment says that arguments are passed by position, which stops being true. It should instead explain that a new property still has to be written and read at the same point. That reminder is important because the fields default to null: a forgotten property compiles and simply comes back as null. The header's closing sentence about field order should likewise refer to the order of the parcel calls, and the writeToParcel comment should mention the helper while keeping its expired example.

A test should round-trip an instance through a real Parcel, resetting the data position before reading, and compare the result using data class equality. Each nullable Boolean should appear as null, false and true, and every string should have a distinct value so that a swap cannot go unnoticed. Mixed states deserve a case of their own, such as cardDefault = null with a non-null cardId, because they show that a null consumes exactly one int. A further check should read the raw ints at the tail and expect 1, 0, 1, 1, 0 for the example above, since a round trip alone would not catch a matching change to both helpers.

@@ -3,7 +3,8 @@
  * field is nullable and defaults to null, so a missing key leaves null. The class also implements
  * Parcelable: writeToParcel flattens the fields in declaration order, the Parcel constructor reads
  * them back in that same order, and CREATOR calls that constructor when Android rebuilds an
- * instance. Any change to field order must be made in both places at once.
+ * instance. Any change to the order of the writes must be made to the reads at once. Nullable
+ * Booleans go through the two private Parcel helpers at the end of this file.
  */
 package com.ralvetro.data.model.response
 
@@ -12,8 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * The Parcel constructor passes its arguments by position, so reordering or inserting properties
- * here needs matching changes in writeToParcel.
+ * The Parcel constructor names its arguments, so reordering properties here does not affect it. A
+ * new property must be written in writeToParcel and read in the Parcel constructor at the same
+ * point in both sequences; if it is left out of them, it comes back with its default.
  */
 data class CardInfo(
     @JsonProperty("activationDate")
@@ -41,63 +43,39 @@
     @JsonProperty("threeDValidated")
     val threeDValidated: Boolean? = null
 ) : Parcelable {
-    // Nullable booleans are read as a presence flag followed by the value.
+    // Arguments are evaluated in the order listed, which must match the writes in writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0) {}
+        activationDate = parcel.readString(),
+        alias = parcel.readString(),
+        cardBrand = parcel.readString(),
+        cardDefault = parcel.readNullableBoolean(),
+        cardId = parcel.readString(),
+        eulaId = parcel.readString(),
+        expired = parcel.readNullableBoolean(),
+        maskedCardNo = parcel.readString(),
+        msisdn = parcel.readString(),
+        otpValidated = parcel.readNullableBoolean(),
+        showEulaId = parcel.readNullableBoolean(),
+        threeDValidated = parcel.readNullableBoolean()
+    )
 
     /**
-     * Strings are written directly. Each nullable Boolean becomes a presence int followed by a
-     * value int, so expired = true writes 1 then 1, while expired = null writes only 0.
+     * Strings are written directly and nullable Booleans through writeNullableBoolean, so
+     * expired = true writes 1 then 1, while expired = null writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activationDate)
         parcel.writeString(alias)
         parcel.writeString(cardBrand)
-        if (cardDefault == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cardDefault) 1 else 0)
-        }
+        parcel.writeNullableBoolean(cardDefault)
         parcel.writeString(cardId)
         parcel.writeString(eulaId)
-        if (expired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (expired) 1 else 0)
-        }
+        parcel.writeNullableBoolean(expired)
         parcel.writeString(maskedCardNo)
         parcel.writeString(msisdn)
-        if (otpValidated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (otpValidated) 1 else 0)
-        }
-        if (showEulaId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showEulaId) 1 else 0)
-        }
-        if (threeDValidated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (threeDValidated) 1 else 0)
-        }
+        parcel.writeNullableBoolean(otpValidated)
+        parcel.writeNullableBoolean(showEulaId)
+        parcel.writeNullableBoolean(threeDValidated)
     }
 
     /**
@@ -121,3 +99,18 @@
         }
     }
 }
+
+/** Writes a presence int followed by a value int, or only a presence int of 0 for null. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Reads what writeNullableBoolean wrote; a presence int of 0 has no value int after it. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
